The gift bean carries fullCourage and cumulationCourage, but it cannot say how full the courage bar is or whether it is full. Every view has to divide the two itself and guard against a zero or negative total. The bean should provide a safe fill ratio and a "full" check.

Right now LoveGift only stores fullCourage and cumulationCourage as plain ints with getters and setters. Anything that wants to draw the courage bar has to work out the ratio on its own. The main view already does this: it checks whether fullCourage is at most zero, and otherwise passes cumulationCourage as a float divided by fullCourage to the progress widget. The rule for what the two numbers mean therefore lives in the view rather than next to the data. Any second place that shows the bar would have to repeat the guard, or risk dividing by zero.

I want the bean to answer two questions itself: how far the bar is filled, and whether it is full. I prefer this over a static helper in the widget package. The numbers belong to this object, and the bean already holds the other per-gift data. It also suits Kotlin callers, who can read a getCourageProgress getter as a property. I do not add a stored field. The values are derived, so nothing changes in what the server sends or what gets parsed.

There are a few edge cases. When fullCourage is zero or negative, the ratio is undefined, so the progress is 0 and the bar never counts as full. When cumulationCourage goes past fullCourage, for example if the server reports leftover courage after a reset, the ratio is clamped to 1. A negative cumulationCourage clamps to 0. The existing accessors stay exactly as they are, and existing callers keep compiling and behaving the same; switching them over can come later. I also extend the field comment so it says the pair drives the bar. Tests should cover a zero total, a normal fraction, overflow and the full boundary.

Some examples. With cumulationCourage 30 and fullCourage 60, the progress is 0.5 and the bar is not full. With 80 and 60, a raw division gives about 1.33, while the new progress gives 1.0 and the bar counts as full. With fullCourage 0, a caller that forgot the guard would compute Infinity or NaN; the new progress gives 0 and the bar is not full. With 60 and 60, the progress is 1.0 and the bar is full.

@@ -14,6 +14,7 @@
     private int everyUseDia;
     /**
      * fullCourage and cumulationCourage also appear in LoveLottery under the same names and types.
+     * Together they describe the courage bar; getCourageProgress and isCourageFull derive its state.
      */
     private int fullCourage;
     private int giftDiamondNum;
@@ -98,4 +99,23 @@
     public final void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Share of the courage bar that is filled, clamped to 0..1. Returns 0 when fullCourage is not
+     * positive, so callers need no separate check before dividing.
+     */
+    public final float getCourageProgress() {
+        if (this.fullCourage <= 0) {
+            return 0f;
+        }
+        float progress = (float) this.cumulationCourage / this.fullCourage;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * True once cumulationCourage has reached a positive fullCourage.
+     */
+    public final boolean isCourageFull() {
+        return this.fullCourage > 0 && this.cumulationCourage >= this.fullCourage;
+    }
 }
